The reminder settings screen forgets everything the user sets on it. Tapping one of the three rows moves the check mark and flipping the switch changes the numeric reminder, but neither choice is kept, so leaving the screen and coming back shows the defaults again. A settings page that does not remember its settings is misleading. The selected row and the switch state should survive closing the screen and restarting the app. Someone who has never chosen anything should still see today's initial state, and reopening the screen must not pop up a toast.

The three row cases in onViewClicked do nothing but set visibilities. Tapping all_ll makes allImage visible and the other two images invisible, and the i_care_ll and care_i_ll cases do the same with a different image on top. The choice therefore lives only in the views. The back case calls finish(), which throws those views away, and the next visit inflates the layout afresh. The header comment even admits that nothing saves the choice.

The switch has the same gap. The click branch reads switchImage.isChecked() and shows either the 开启数字提醒 or the 关闭数字提醒 toast, and that is all. The user is told that the reminder is now on, yet a new instance of the screen has no record of it. MessageSettingActivity opens this screen with skipActivity(CommentSettingActivity.class), a bare class, so no earlier choice arrives from that side either.

What is missing is a small local store with two values: which row is selected, and whether the switch is on. SharedPreferences fits that exactly. It is part of the platform, it survives a process restart, and its apply() updates the in-memory copy at once while writing to disk in the background, so a tap handler can call it safely. Keeping the values in saved instance state would be lighter, but that covers only recreation of the same activity and not the ordinary case of pressing back and returning later.

For the row I need a stored value that stays meaningful over time. The view id is tempting because the switch statement already works with it, but resource ids are assigned at build time and can shift whenever a layout changes, so a saved id might point at another view after an update. I use small fixed numbers instead: 1 for all, 2 for i_care, 3 for care_i, with 0 meaning that nothing has been chosen. A comment has to warn against renumbering them, because they end up on users' devices.

Once the row is a value, the nine setVisibility calls collapse into one method that derives all three images from it. That matters beyond tidiness: restoring on open needs the same drawing as a tap, and a second copy of those calls would be one more place to get the exclusivity wrong. So I want one method that only draws and another that draws and then saves. Opening the screen uses the first, and the three cases use the second. The hidden images stay INVISIBLE rather than GONE, as they are now.

The first visit needs care. I do not know which image the layout shows initially, or whether the switch starts checked; that still has to be checked in the layout, but the code need not depend on it. When the stored row is 0 I leave the images alone, so whatever the layout declares remains. For the switch I pass its current isChecked() as the fallback to getBoolean, so with no stored value setChecked receives the state it already has.

Saving the switch in its click branch looks like the obvious place, but it would miss a case. A Switch can also be dragged by its thumb, and the platform widget then calls setChecked directly without delivering a click. A choice made that way would be lost again. A checked-change listener sees both gestures, so the write belongs there. The toast stays in the click branch, which keeps it tied to a tap as it is today.

The order of the restore matters too. I set the stored state first and attach the listener afterwards, so opening the screen does not write back a value the user never chose. Because setChecked does not perform a click, the toast branch is not reached either, and the screen opens quietly. If the platform later restores the view's own saved state after a rotation, the value should match what is stored, and a repeated write of the same value would be harmless.

Butter Knife also offers an annotation for checked changes, but I prefer a listener set in code here. The project has a CommentSettingActivity_ViewBinding class that calls target.onViewClicked(p0), and I would rather not make saving depend on that class being regenerated. The listener can be attached in initView, after ButterKnife.bind(this) has filled the fields and the title has been set. The signature of onViewClicked and all the bound fields stay as they are, so the binding class keeps compiling.

Take a user who taps the care_i_ll row, presses back and opens the screen again. Under the present lines careIImage becomes VISIBLE, finish() runs, and the new instance shows whatever the layout declares. Under the new lines the tap also stores 3 under remind_range; on reopening, getInt returns 3 and the draw method sets careIImage to VISIBLE and allImage and iCareImage to INVISIBLE. Likewise, switching the reminder on stores true under number_remind, and the next visit calls setChecked(true) where today the switch falls back to its layout state.

There are limits worth stating. The values are kept per device, not per account, and nothing here sends them anywhere or changes which reminders are actually delivered; that would probably need a server call, and it is a separate matter. I also keep the preference file private to this screen under its own name, so it should not collide with anything the app stores elsewhere. The header comment has to change as well, since its claim that nothing is saved becomes false.

A test should pin down the round trip: select each of the three rows in turn, recreate the activity from scratch, and check that exactly one image is visible and that it is the right one. It should do the same for the switch in both positions, calling setChecked rather than performing a click, so that the drag path is covered. Two more checks are worthwhile: with empty preferences the images and the switch match the freshly inflated layout, and opening the screen with a stored true shows no toast.

@@ -2,12 +2,15 @@
  * Runs the reminder-settings screen. Three rows act as one exclusive choice: tapping a row shows
  * that row's check image and hides the other two. A Switch toggles the numeric reminder, and each
  * tap shows a toast naming the new state. All click handling goes through one @OnClick method
- * switched on view id, and nothing in the shown code saves the choice.
+ * switched on view id. The chosen row and the switch state are kept in SharedPreferences and put
+ * back when the screen is opened again.
  */
 package com.pririlix.sheshidu.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,17 @@
 import com.pririlix.sheshidu.Utils.ToastUtil;
 
 public class CommentSettingActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "comment_setting";
+    private static final String KEY_RANGE = "remind_range";
+    private static final String KEY_NUMBER_REMIND = "number_remind";
+
+    // Values stored under KEY_RANGE. They are saved on the device, so never renumber them. View
+    // ids are not stored in their place because those can change from build to build.
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_ALL = 1;
+    private static final int RANGE_I_CARE = 2;
+    private static final int RANGE_CARE_I = 3;
 
 
     @BindView(R.id.base_backimg)
@@ -54,6 +68,8 @@
     @BindView(R.id.switch_image)
     Switch switchImage;
 
+    private SharedPreferences preferences;
+
     @Override
     public int getLayout() {
         return R.layout.activity_comment_setting;
@@ -72,6 +88,9 @@
         baseTitle.setTextSize(18);
         baseTitle.setText("提醒设置");
         baseTitle.setTextColor(Color.parseColor("#000000"));
+
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSettings();
     }
 
     /**
@@ -87,21 +106,13 @@
                 finish();
                 break;
             case R.id.all_ll:
-                // Exactly one check image is visible after each row tap; the three cases differ
-                // only in which image is made visible.
-                allImage.setVisibility(View.VISIBLE);
-                iCareImage.setVisibility(View.INVISIBLE);
-                careIImage.setVisibility(View.INVISIBLE);
+                selectRange(RANGE_ALL);
                 break;
             case R.id.i_care_ll:
-                allImage.setVisibility(View.INVISIBLE);
-                iCareImage.setVisibility(View.VISIBLE);
-                careIImage.setVisibility(View.INVISIBLE);
+                selectRange(RANGE_I_CARE);
                 break;
             case R.id.care_i_ll:
-                allImage.setVisibility(View.INVISIBLE);
-                iCareImage.setVisibility(View.INVISIBLE);
-                careIImage.setVisibility(View.VISIBLE);
+                selectRange(RANGE_CARE_I);
                 break;
             case R.id.switch_image:
                // The Switch has already toggled itself when the click arrives, so isChecked gives
@@ -114,4 +125,35 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the saved choices. Whatever was never chosen keeps the state the layout gives it.
+     */
+    private void restoreSettings() {
+        int range = preferences.getInt(KEY_RANGE, RANGE_NONE);
+        if (range != RANGE_NONE) {
+            showRange(range);
+        }
+        switchImage.setChecked(preferences.getBoolean(KEY_NUMBER_REMIND, switchImage.isChecked()));
+        // Dragging the thumb changes the Switch without a click, so the state is saved here and
+        // not in onViewClicked. The listener is set last so that restoring saves nothing.
+        switchImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(KEY_NUMBER_REMIND, isChecked).apply();
+            }
+        });
+    }
+
+    private void selectRange(int range) {
+        showRange(range);
+        preferences.edit().putInt(KEY_RANGE, range).apply();
+    }
+
+    // Shows the check image of the given row and hides the other two.
+    private void showRange(int range) {
+        allImage.setVisibility(range == RANGE_ALL ? View.VISIBLE : View.INVISIBLE);
+        iCareImage.setVisibility(range == RANGE_I_CARE ? View.VISIBLE : View.INVISIBLE);
+        careIImage.setVisibility(range == RANGE_CARE_I ? View.VISIBLE : View.INVISIBLE);
+    }
 }
